The load path repeats itself: the method that loads the next range releases the loading flag in four separate spots across its early returns, catch and normal exit, and enqueue writes the same debug message in both branches. Consolidate this so future edits cannot leave the flag stuck, keeping behaviour identical.

Today doLoad releases `loading` by calling `compareAndSet(true, false)` in four places. It does so before returning when the queue is stopped, before returning when `selectRange` yields null, in a catch that rethrows, and once after the try on the normal path. That is exactly what a finally block expresses. Because every exit is copied by hand, anyone adding a new early return has to remember to release the flag. If they forget, `enqueue` will never again win the `compareAndSet(false, true)` and every later request only sets `pendingReload`. enqueue has the mirror problem. Both branches start with the same `AdLog.isDebug()` check and the same info line, and differ only in whether they schedule the work or set `pendingReload`.

For doLoad I wrap the stopped check, range selection and `loadRange` in try/finally and release the flag only in finally. The early exits become plain returns. The `pendingReload` handoff stays after the try, so it still runs only on the normal path. A return inside try runs finally and then leaves the method, just as the old "reset then return" did. An exception still resets the flag and propagates. For enqueue I capture the result of `compareAndSet(false, true)` in a local, log once, then branch. The flag is still taken before the log line, so the ordering against other threads does not change.

I considered giving doLoad a separate helper that returns a boolean, but that adds a method just to emulate finally. I also left the stopped-queue message inside its `isDebug()` guard, as it is now.

Example: with `stopped` true, the old code logs, resets `loading`, and returns without touching `pendingReload`. The new code logs, returns, and finally resets `loading`, so the result is the same. With `enqueue("ad1", 2)` while `loading` is already true, both versions log once and set `pendingReload` to true. A test should check that after `reload()` on a queue whose `selectRange` returns null, a second `reload()` still starts a load, which proves the flag was released. The existing `isStopped` assertions should pass unchanged.

@@ -88,23 +88,17 @@
                 if (AdLog.isDebug()) {
                     AdLog.info(this.logTag, this.logPrefix + (StringDecoder.decode("") + loaderName + StringDecoder.decode("") + StringDecoder.decode(priority > 0 ? "" : "")) + StringDecoder.decode(""));
                 }
-                this.loading.compareAndSet(true, false);
                 return;
-            } else {
-                int[] range = selectRange();
-                if (range != null) {
-                    loadRange(range[0], range[1]);
-                    AdLog.info(this.logTag, this.logPrefix + (StringDecoder.decode("") + loaderName + StringDecoder.decode("")));
-                } else {
-                    this.loading.compareAndSet(true, false);
-                    return;
-                }
-            }
-        } catch (Throwable th) {
+            }
+            int[] range = selectRange();
+            if (range == null) {
+                return;
+            }
+            loadRange(range[0], range[1]);
+            AdLog.info(this.logTag, this.logPrefix + (StringDecoder.decode("") + loaderName + StringDecoder.decode("")));
+        } finally {
             this.loading.compareAndSet(true, false);
-            throw th;
-        }
-        this.loading.compareAndSet(true, false);
+        }
         // a request that came in while loading is served now
         if (this.pendingReload.compareAndSet(true, false)) {
             if (this.stopped.get()) {
@@ -186,19 +180,17 @@
     }
 
     public void enqueue(final String loaderName, final int priority) {
-        if (this.loading.compareAndSet(false, true)) {
-            if (AdLog.isDebug() && !TextUtils.isEmpty(loaderName)) {
-                AdLog.info(this.logTag, this.logPrefix + (StringDecoder.decode("") + loaderName + StringDecoder.decode("") + (priority > 0 ? StringDecoder.decode("") + priority + StringDecoder.decode("") : StringDecoder.decode(""))));
-            }
+        boolean acquired = this.loading.compareAndSet(false, true);
+        if (AdLog.isDebug() && !TextUtils.isEmpty(loaderName)) {
+            AdLog.info(this.logTag, this.logPrefix + (StringDecoder.decode("") + loaderName + StringDecoder.decode("") + (priority > 0 ? StringDecoder.decode("") + priority + StringDecoder.decode("") : StringDecoder.decode(""))));
+        }
+        if (acquired) {
             AsyncRunner.execute(new Runnable() {
                 public final void run() {
                     AdQueueManager.this.doLoad(loaderName, priority);
                 }
             });
         } else {
-            if (AdLog.isDebug() && !TextUtils.isEmpty(loaderName)) {
-                AdLog.info(this.logTag, this.logPrefix + (StringDecoder.decode("") + loaderName + StringDecoder.decode("") + (priority > 0 ? StringDecoder.decode("") + priority + StringDecoder.decode("") : StringDecoder.decode(""))));
-            }
             this.pendingReload.set(true);
         }
     }
